The migration tests cover only two paths: a full trip from version 3 down to 1 and back up, and a forced failing step. Nothing checks the shorter and more common case where a build only one version older opens the database, and only the step from 2 to 3 runs on the way back. Nothing checks either that a database left behind by a failed step still opens normally in the current app. Both cases should be covered, so that user favourites and settings are known to survive them.

Today the test class builds the app's database from the bundled data and applies a user's changes: one species is marked as a favourite, one settings row is changed, and a preference is stored for another key. `migrationsDownAndUpKeepFavouritesAndSettings` runs `Migration3To2` and then `Migration2To1`. It sets the file's version to 1, closes it and opens a new Room instance, so both upward steps run. It then asserts that the user data is unchanged and that the bar reads 100. `failedStepRollsBackToTheOldDatabase` forces a `BaseMigration` from 3 to 4 to throw and checks that the original rows are still there, with the bundled "10" instead of the preference's "25".

The gap is in the paths that are not exercised. When a single downward step is followed by a single upward step, only `Migration3To2`'s counterpart 2→3 runs against a schema produced by `Migration3To2`. The full trip hides this. In the full trip, the 2→3 step always receives a schema that 1→2 has just rebuilt, never the one the downgrade leaves behind. If the 3→2 output and the 2→3 input disagree, for example in a column, an index or the room master table, the existing test would not notice. A user who installs the previous release and then updates again would.

The failing-step test has a similar gap. It reads rows through the same `SupportSQLiteDatabase` handle right after the exception. It never checks that the file can still be opened by the app as a version 3 database, which is what happens on the next launch. A rollback that keeps the rows but leaves the schema or Room's identity table inconsistent would fail Room's validation at that point. The present assertions would still pass.

Reopening at a given version is now written out inline in the first test: `db.setVersion(1)`, then `db.close()`, then `AppDatabase.build(context, progress).getOpenHelper().getWritableDatabase()`. I need that sequence three times, at versions 1, 2 and 3. So I am pulling it into a small private helper, `reopenAt(db, version)`, which sets the version, closes the handle and returns a freshly opened writable database. The first test then becomes a single call, `reopenAt(db, 1)`, with its comment folded into one that still says 1→2 and 2→3 run and that Room validates the schema. The helper keeps the old comment about closing the file before a new Room instance opens it.

I considered a separate test helper class, or parameterising the existing round-trip test by the lowest version reached. Parameterising would need a runner change and would blur the separate assertions made after each downward step. A plain private method in the same style as `value` and `assertUserDataKept` fits the file better. Each scenario then stays a readable sequence of steps.

The new test, `oneStepDownAndUpKeepsFavouritesAndSettings`, starts from `userDatabase()`, runs `Migration3To2`, and asserts the user data with "25". It then reopens at version 2 and asserts again. Under the current code there is no such test, so a user on version 2 coming back to 3 is unchecked. Under the new code, the expected values are the same as in the full trip. `favoriteId` is "1" for "Лисица" and "0" for "Волк". `textURL` is "22" for `common_font_size_key` and "25" for `quiz_best_number_key`, because the preference has already been copied in by the downgrade. It is "1" for `quiz_show_image_key`.

I also assert `bar.getProgress()` equals 100 after the single upward step. The first test's comment says the shared bar ends full after the upward steps. I expect the same to hold when only one step runs, since a run that ends short of full would leave the user looking at an unfinished bar. It is probably computed relative to the steps of the current open, but that still has to be checked when the test runs. If it turns out to be per-step arithmetic that only reaches 100 over two steps, that is a real bug worth seeing.

As a last step, the new test reopens the already migrated database with `reopenAt(reopened, 3)`. The stored version already matches, so Room should run no migration. The data must read back unchanged. This pins down that the result of 2→3 is stable and is not mistaken for an older schema on the next launch. I pass the open handle to the helper rather than closing it first. The helper calls `setVersion` before `close`, and calling it on a closed handle would throw.

In the failing-step test, I add one more assertion after the count check: `assertUserDataKept(reopenAt(db, 3), "10")`. Setting version 3 on a file that is already at version 3 changes nothing. It just reuses the helper. The expectation is "10" and not "25", because the failed step was rolled back and the preference was never written into the books row. Room should open this file without migrating and accept its schema. If the rollback had left a dropped table, this assertion would fail even though the earlier reads on the old handle succeeded.

Edge cases: Robolectric gives each test a fresh application, so the three tests do not share a database file or preferences, and the bar starts anew for each. The shared `progress` instance is passed both to the migrations and to each `AppDatabase.build`, as before. The new test declares `throws Exception` like the existing round-trip test, because `migrate` is called directly. No new imports are needed. Everything used, including `assertEquals`, `AppDatabase` and `SupportSQLiteDatabase`, is already imported, and `Migration3To2` is in the same package.

The header comment of the file describes "the first test" and "the second". It would be wrong with a third test and the extra reopen check. I am rewriting it to describe all three scenarios: the full trip to version 1 and back, the single step to version 2 and back, and the failing step followed by a normal open. No existing assertion is loosened or removed. The first test keeps every check and only reopens through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the migrations under Robolectric on a database freshly created from the bundled data, after
  * applying user changes to it. The first test checks that those changes survive a move down to
- * version 1 and back up to 3. The second forces a step to fail and checks that the old rows are
- * still there. Values are read back as text through small query helpers.
+ * version 1 and back up to 3, the second a single step down to version 2 and back up. The third
+ * forces a step to fail, checks that the old rows are still there and that the file still opens as
+ * the app's database. Values are read back as text through small query helpers.
  */
 package ru.calbelia.mammals.room.migration;
 
@@ -70,6 +71,18 @@
         assertEquals("1", value(db, setting, "quiz_show_image_key"));
     }
 
+    /**
+     * Marks the file with the given version and closes it, then opens it through a new Room instance
+     * of the app's database, so Room runs every upward migration from that version and validates the
+     * schema.
+     */
+    private SupportSQLiteDatabase reopenAt(SupportSQLiteDatabase db, int version) {
+        db.setVersion(version);
+        // Closes the file before a new Room instance opens it.
+        db.close();
+        return AppDatabase.build(context, progress).getOpenHelper().getWritableDatabase();
+    }
+
     @Test
     public void migrationsDownAndUpKeepFavouritesAndSettings() throws Exception {
         SupportSQLiteDatabase db = userDatabase();
@@ -78,16 +91,27 @@
         assertUserDataKept(db, "25");
         new Migration2To1(context, progress).migrate(db);
         assertUserDataKept(db, "25");
-        // Marks the file as version 1, so the next open sees an old database and runs the upward
-        // migrations.
-        db.setVersion(1);
-        // Closes the file before a new Room instance opens it.
-        db.close();
-
-        // the app's own database at version 3 runs 1 to 2 and 2 to 3, then Room validates the schema
-        assertUserDataKept(AppDatabase.build(context, progress).getOpenHelper().getWritableDatabase(), "25");
+        // Reopens the file as version 1, so the app's own database at version 3 runs 1 to 2 and 2 to 3,
+        // then Room validates the schema.
+        assertUserDataKept(reopenAt(db, 1), "25");
         // After the upward steps, the shared bar ends full at 100.
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void oneStepDownAndUpKeepsFavouritesAndSettings() throws Exception {
+        SupportSQLiteDatabase db = userDatabase();
+        // what Room runs when a build one version older opens this database
+        new Migration3To2(context, progress).migrate(db);
+        assertUserDataKept(db, "25");
+        // Only 2 to 3 runs on the way back, so the schema left by 3 to 2 must be one that this single
+        // upward step turns into the schema Room validates.
+        SupportSQLiteDatabase reopened = reopenAt(db, 2);
+        assertUserDataKept(reopened, "25");
+        // A single upward step also leaves the shared bar full at 100.
+        assertEquals(100, bar.getProgress());
+        // The migrated file now opens as version 3 without any migration and keeps the same rows.
+        assertUserDataKept(reopenAt(reopened, 3), "25");
     }
 
     @Test
@@ -101,5 +125,8 @@
         assertUserDataKept(db, "10");
         // All eight book rows are still present after the failure.
         assertEquals("8", value(db, "SELECT count(*) FROM books WHERE id > ?", "0"));
+        // The rolled-back file still opens as the app's database at version 3: no migration runs,
+        // Room accepts the schema and the original rows are read back.
+        assertUserDataKept(reopenAt(db, 3), "10");
     }
 }
